The search suggestions take the number of decimals in a price from the currency's USDT pair, and use its USDC pair only when no USDT pair is stored. A screen that serves USDC trading therefore shows prices with the wrong pair's decimals whenever both pairs exist, and it has no way to ask for anything else. Let the screen choose that the USDC pair is consulted first, with the USDT pair as the fallback. Screens that choose nothing must keep today's decimals, and USDT and USDC themselves must show the same decimals either way.

The decimals of a suggestion's price are decided inside the index observer. It builds a key from the bound currency, takes the last entry in pairList whose pair equals that key, and reads quote_precision from it. For an ordinary currency that first key is always the currency followed by "USDT". Only when this gives nothing does the code build a second key, key1, with "USDC" at the end, and if that fails too the result is -1.

The order of the two lookups is therefore fixed in the code. A currency that has both pairs never reaches the USDC entry, however the screen is meant to be used. That is reasonable for a general search, but not for a screen that serves USDC trading, because a price there should have the decimals of the market the user is about to open. The data needed for this is already in pairList, so only the order of the lookups has to become a choice.

I want the choice to be a boolean rather than a quote currency passed as a string. A string looks more flexible, but it would accept quotes that make no sense here. The number being formatted is a USD price, and the precision of a pair quoted in something like BTC says nothing useful about it. The present code knows exactly two quotes, both dollar stablecoins, so a flag named usdcPrecisionFirst covers every meaningful order and leaves no invalid value to handle.

I also prefer a setter to a constructor parameter. The adapter already takes its listener through setOperationListener, so setUsdcPrecisionFirst fits the way it is configured now. SearchCurrencyActivity constructs the adapter with three arguments and then sets the listener, and that code keeps compiling and gets the same decimals, because the flag starts as false.

Adding the flag directly to the existing expression would make it hard to read. Two when blocks already repeat the stablecoin check and differ only in the suffix, and the second one sits inside a let after an elvis operator. With a flag, both suffixes would become conditional as well. I would rather move the lookup into findPricePrecision, which decides the order, and findPairPrecision, which finds one pair. The observer then needs a single call, and the order is stated in one place.

Take a stored list where ETHUSDT has a quote_precision of 2 and ETHUSDC has a quote_precision of 3. Today, binding "ETH" gives the key "ETHUSDT", the lookup returns 2, and the price shows two decimals; the entry with 3 is never read. With the flag left at false, the new code tries "ETHUSDT" first and also returns 2. With the flag set to true it tries "ETHUSDC" first and returns 3, so the price shows three decimals.

The fallback has to work in both directions. If only ETHUSDT is stored and the flag is true, the lookup for "ETHUSDC" returns null, and the elvis operator moves on to "ETHUSDT" and its 2. If only ETHUSDC is stored and the flag is false, the result is the USDC precision, exactly as now. With neither pair stored, both orders end at -1, and the existing branch for -1 still sends the price through the general number formatter.

USDT and USDC need separate care. Today both when blocks map either of them to "USDTUSDC", so the fallback repeats the same lookup and cannot find anything new. If the flag were applied to them blindly, USDC with USDC first would look for "USDCUSDC", which is not a sensible pair. I therefore handle the two stablecoins before the order is considered: one lookup of "USDTUSDC", then -1 if it is missing. That gives the result they have today, whatever the flag says.

Two smaller details of the present lookup should survive the move. The last matching entry wins when a pair appears more than once, so findPairPrecision keeps lastOrNull and does not switch to a first match. The bound currency is also nullable, since onRenderDataView receives a String?. String concatenation accepts a null there today, so findPricePrecision takes a nullable currency and builds its keys in the same way.

The flag may be changed while rows are already on screen. The observer calls findPricePrecision each time an index arrives, and that function reads the current field, so a bound row takes the new order with the next index. I do not force an immediate redraw, because this would need either a rebind or a remembered index for a change that screens will probably make once, right after constructing the adapter. The setter's comment should state this delay, so that a caller who toggles the flag later knows what to expect.

The flag does not make the pair list any fresher. pairList is still read when the adapter is built, as its comment says, so a USDC pair stored afterwards stays unknown to either order. The overview at the top of the file says that the pair list only sets the decimals of a price. This remains true, but it should also say which pair is asked first and that the order can be reversed, since a reader looking for the source of the decimals will start there.

A test should pin down the default first: with ETHUSDT at 2 and ETHUSDC at 3 and no setter call, the price has two decimals. Setting the flag to true should give three decimals on the next index, and setting it back to false should return to two. Two further cases should store only one of the pairs and check that the other order still finds it.

The remaining cases are the ones that must not react to the flag. With USDTUSDC stored at 4, both "USDT" and "USDC" should show four decimals for either value, and a currency without any stored pair should be formatted through the -1 path for either value. A duplicate ETHUSDC entry with a different precision is worth adding too, because it shows that the last entry still wins when the USDC pair is the first one asked.

@@ -4,7 +4,8 @@
  * IndexDataHub's latest index, tied to owner, which rewrites the price and change texts whenever a
  * new index arrives. The observer is kept in the price view's tag so the next bind of that view
  * can remove it first. The pair list is read from the database once and only sets how many
- * decimals a price shows.
+ * decimals a price shows. Those decimals come from the currency's USDT pair, or from its USDC
+ * pair when there is no USDT pair; setUsdcPrecisionFirst reverses that order.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -47,14 +48,56 @@
      */
     private var pairList: List<TradePairItemBean> = TradePairItemDbUtil.queryTradePairItems()
 
+    /**
+     * Whether the USDC pair of a currency is asked for the price decimals before its USDT pair.
+     * The other pair is the fallback in both cases.
+     */
+    private var usdcPrecisionFirst: Boolean = false
+
 
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         ItemSearchSuggestionBinding.inflate(inflater, parent, false)
+
+    /**
+     * Chooses which pair sets the decimals of a price when a currency has both a USDT and a USDC
+     * pair. With true, "ETH" tries "ETHUSDC" and then "ETHUSDT"; with false, which is the default,
+     * it tries them the other way round. USDT and USDC themselves are not affected.
+     *
+     * Rows that are already bound take the new order when the next index arrives.
+     */
+    fun setUsdcPrecisionFirst(usdcPrecisionFirst: Boolean) {
+        this.usdcPrecisionFirst = usdcPrecisionFirst
+    }
 
     fun setOperationListener(operationListener: ChooseCurrencyNewAdapter.CurrencySelectListener) {
         this.operationListener = operationListener
     }
 
+
+    /**
+     * Returns how many decimals the USD price of the currency shows, or -1 when none of its pairs
+     * is in the pair list.
+     */
+    private fun findPricePrecision(currency: String?): Int {
+        // USDT and USDC both map to "USDTUSDC", whichever quote goes first.
+        if ("USDT" == currency || "USDC" == currency) {
+            return findPairPrecision("USDTUSDC") ?: -1
+        }
+
+        // Any other currency such as "ETH" has the candidates "ETHUSDT" and "ETHUSDC".
+        val firstQuote = if (usdcPrecisionFirst) "USDC" else "USDT"
+        val secondQuote = if (usdcPrecisionFirst) "USDT" else "USDC"
+        return findPairPrecision(currency + firstQuote)
+            ?: findPairPrecision(currency + secondQuote)
+            ?: -1
+    }
+
+    /**
+     * Returns the quote precision of the given pair, or null when the pair is not in the list.
+     * The last matching pair wins.
+     */
+    private fun findPairPrecision(pair: String): Int? =
+        pairList.lastOrNull { pair == it.pair }?.quote_precision
 
     override fun onRenderDataView(vb: ViewBinding?, data: String?, position: Int) {
         vb as ItemSearchSuggestionBinding
@@ -86,24 +129,9 @@
         val indexObserver = Observer<WSMarkIndexBean> { indexBean ->
 
             val trend = indexBean.get24HTrend(data + "USD")
-            // USDT and USDC both map to "USDTUSDC", and any other currency such as "ETH" maps to
-            // "ETHUSDT".
-            val key = when {
-                "USDT" == data || "USDC" == data -> "USDTUSDC"
-                else -> data + "USDT"
-            }
-            // the last matching pair wins; fall back to the USDC pair when no USDT pair exists
-            val quote_precision = pairList.lastOrNull { key == it.pair }?.quote_precision
-                ?: let {
-                    // If no USDT pair exists, "ETH" tries "ETHUSDC". A result of -1 means neither
-                    // pair was found.
-                    val key1 = when {
-                        "USDT" == data || "USDC" == data -> "USDTUSDC"
-                        else -> data + "USDC"
-                    }
-                    pairList.lastOrNull { key1 == it.pair }?.quote_precision
-                        ?: -1
-                }
+            // Looked up on every index, so a changed pair order also reaches rows that are
+            // already bound. A result of -1 means no pair was found.
+            val quote_precision = findPricePrecision(data)
             // With -1 the price goes through the general number formatter. Otherwise it shows
             // exactly quote_precision decimals, so a precision of 2 gives two decimals.
             val price =
